The playback time label for a video decides whether to show hours from its own value alone. When a clip runs over an hour, the duration label reads something like "1:20:00", but the current position reads "05:03" until playback passes the one-hour mark. Only then does it switch to "1:00:00". The two labels disagree, and the position text changes shape partway through. Callers need a way to format a position so that it uses the hour layout whenever the clip's total length does. The existing single-value call must keep behaving exactly as it does today.

Today getPlaybackControlTime takes one value. It first maps the player's "unset time" marker, the literal -9223372036854775807L, to zero. It then rounds to the nearest second by adding 500 and dividing by 1000, and splits the result into hours, minutes modulo 60 and seconds modulo 60. The exoplayer_playback_time_with_hours template is chosen only when that hour count is greater than zero. Otherwise the two-argument exoplayer_playback_time template is used. Every decision about layout comes from the single value passed in.

That works for one label on its own, but a player screen shows two related labels, the position and the total length. Take a clip of 4,800,000 ms. Its duration rounds to 4,800 s, which is 1 h, 20 m and 0 s, so it gets the hour template. A position of 303,000 ms rounds to 303 s: no hours, 5 minutes, 3 seconds, so it gets the short template. Both labels come from the same helper, yet one has three fields and the other two. Once the position reaches 3,599,500 ms it rounds to 3,600 s and the label jumps to the hour layout. The control visibly changes width in the middle of playback. The cause is that the method knows nothing about the clip it belongs to.

What I want is a second form of getPlaybackControlTime that also takes the duration. It picks the hour template when either the position or the duration rounds to at least an hour. The old two-argument form stays and delegates with a duration of 0. Since 0 rounds to 0 seconds, the duration can never push it into the hour branch, and its output is exactly what it is now.

There are two other approaches. One is a plain boolean that forces hours on. That pushes the threshold work onto every caller: each would have to round the duration itself and compare against 3,600 seconds. Any caller that compared raw milliseconds instead of the rounded value would disagree with the duration label in the band just below an hour. The other is to make callers reformat the output string themselves. That would be worse, because the layout lives in resource templates this class already owns. Passing the duration keeps the decision in one place and uses the same rounding for both values.

That rounding matters at the boundary. A duration of 3,599,500 ms is labelled "1:00:00" by the existing method, because (3,599,500 + 500) / 1000 is 3,600 seconds. If the new check compared milliseconds against 3,600,000, that clip would show its length with hours but its position without. So I'm pulling the rounding and the unset-marker handling into one private helper, getPlaybackRoundedSeconds, and running both values through it. The duration then needs an hour part exactly when its own label would show one.

The same helper handles the unset marker, which players report for a duration not yet known. Right after a clip loads, the caller might pass that marker as the duration. The helper returns 0 for it, so the position falls back to deciding its own layout, just as it does today. That matches what the single-value form already does when the marker arrives as the time. I'm moving the magic literal into a named private constant, PLAYBACK_TIME_UNSET, at the top of the class so the helper reads clearly. The value is unchanged and nothing outside the class can see it.

Worked through with values: position 303,000 ms and duration 4,800,000 ms. Today the position alone gives the short template with minutes 5 and seconds 3. With the new form, hours is 0, but the duration rounds to 4,800 s, which is at least 3,600. So the hour template gets 0, 5 and 3, probably rendering "0:05:03". With a duration of 1,800,000 ms (1,800 s) nothing changes: the short template with 5 and 3, as before. Position 3,661,500 ms through the old form still rounds to 3,662 s and gives 1, 1 and 2 in the hour template.

I still have to check how the hour template renders a zero hour. Its arguments are long values in the order hours, minutes, seconds. It probably prints the hour without padding, which would give "0:05:03". That is the usual look, but it depends on the resource, and the method passes the counts through unchanged.

The shared state needs attention. The method writes through the inherited static sFormatter after clearing sStringBuilder, and that reset must still happen right before formatting in the new form. The old form delegates and does no formatting of its own, so it cannot leave anything behind in the builder. The class header comment says getPlaybackControlTime writes through sFormatter after clearing sStringBuilder. That stays true for both forms, so the header needs no change. The comment about the three-argument template does change, because the condition now includes the duration, and I'm rewording it.

Existing callers keep compiling and keep getting the same strings, since the two-argument signature and its results are unchanged. Screens that show a position next to a duration can switch to the three-argument form when they want the labels aligned. The duration label itself should keep using the two-argument form, because its own value already decides its layout correctly.

Negative values other than the marker behave as they do now. The arithmetic is the same (timeInMillis + 500) / 1000, only moved into the helper. For example, -1,500 ms still gives -1 second. I'm not changing that, because it is outside what this feature asks for.

A test should pin down several things. The two-argument form gives the same template and arguments as before for 59,499 ms, 3,599,499 ms, 3,599,500 ms and the unset marker. The three-argument form picks the hour template for a 303,000 ms position with durations of 3,599,500 ms and 4,800,000 ms, and the short template with durations of 3,599,499 ms, 0 and the unset marker. A position that itself reaches an hour still gets the hour template whatever the duration is.

@@ -30,6 +30,9 @@
 import java.util.TimeZone;
 
 public class StringUtils extends BaseStringUtils {
+
+    // The player's "unset time" marker, which playback times count as zero.
+    private static final long PLAYBACK_TIME_UNSET = -9223372036854775807L;
 
     //region Time Formatting
 
@@ -423,28 +426,49 @@
      * Produces values like "00:00" and "1:00:00", in which hours are shown only when greater than 0
      */
     public static String getPlaybackControlTime(Context context, long timeInMillis) {
-        // the player's "unset time" marker counts as zero
-        if (timeInMillis == -9223372036854775807L) {
-            timeInMillis = 0;
-        }
-
+        // A duration of 0 never reaches an hour, so only the time itself decides the layout.
+        return getPlaybackControlTime(context, timeInMillis, 0);
+    }
+
+    /**
+     * Produces values like "05:03" and "0:05:03". The hour part is shown when either the time or
+     * durationInMillis rounds to at least one hour, so a position label keeps the same layout as
+     * the label for the whole clip. A duration of 0 or the "unset time" marker leaves the choice
+     * to the time alone.
+     */
+    public static String getPlaybackControlTime(Context context, long timeInMillis, long durationInMillis) {
         // Adding 500 rounds to the nearest second. 3,661,500 ms gives 3,662 s, which splits into 1
-        // h, 1 m and 2 s; 59,499 ms gives 59 s and no hour part.
-        long totalSeconds = (timeInMillis + 500) / 1000;
+        // h, 1 m and 2 s; 59,499 ms gives 59 s and no hour part of its own.
+        long totalSeconds = getPlaybackRoundedSeconds(timeInMillis);
         long seconds = totalSeconds % 60;
         long minutes = (totalSeconds / 60) % 60;
         long hours = totalSeconds / 3600;
+        // The duration is rounded the same way, so it asks for an hour part exactly when its own
+        // label would show one: 3,599,500 ms counts, 3,599,499 ms does not.
+        boolean showHours = hours > 0 || getPlaybackRoundedSeconds(durationInMillis) >= 3600;
         // Reset for the same reason as in getDateFormatted, because sFormatter is reused below.
         sStringBuilder.setLength(0);
 
-        // Only a non-zero hour count selects the three-argument template. Minutes and seconds are
-        // already reduced modulo 60.
-        if (hours > 0) {
+        // A non-zero hour count or a duration of an hour or more selects the three-argument
+        // template, which may then get an hour count of 0. Minutes and seconds are already reduced
+        // modulo 60.
+        if (showHours) {
             return sFormatter.format(context.getString(R.string.exoplayer_playback_time_with_hours), hours, minutes, seconds)
                     .toString();
         }
 
         return sFormatter.format(context.getString(R.string.exoplayer_playback_time), minutes, seconds).toString();
+    }
+
+    /**
+     * Rounds a playback time to the nearest whole second, counting the player's "unset time"
+     * marker as zero.
+     */
+    private static long getPlaybackRoundedSeconds(long timeInMillis) {
+        if (timeInMillis == PLAYBACK_TIME_UNSET) {
+            return 0;
+        }
+        return (timeInMillis + 500) / 1000;
     }
 
     /**
